Two states of the same selected item can only be told apart as equal or not equal. When just the corner radius or the expire flag changes, a screen showing the item learns no more than when the picture itself is replaced, so it has to redo the whole thumbnail or compare fields by hand. Let a state say how it differs from an earlier one: media, expire flag and radius separately, in any combination. A state with another id counts as changed in all three, and equal states report no change. Equality must give the same results as today.

SelectedImageUiState is an immutable snapshot, so a change to a selected item arrives as a new object and not as a call on the old one. SenderThumbSource hands these snapshots out as whole lists through observeImages, which means that whoever draws them probably holds an earlier list and a newer one and has to work out what moved between the two. The only help the class gives with that is equals, and equals stops at the first field that differs and answers false.

That answer is too coarse for the kind of data held here. The fields fall into groups with very different costs for a view. isGif, type, duration and path describe the media, and a change there probably means loading a thumbnail again. isExpire and radius only affect how the same picture is presented. A false from equals mixes the two, so the safe reaction to a new radius is the same expensive one as to a new path.

The fields are public, so a caller could compare them itself, but that copies knowledge that belongs in this class. type is compared by reference, duration may be null and has to go through Intrinsics.areEqual, and a field added later would have to be remembered in each copy. I prefer one method, changesFrom, that takes the earlier state and returns an int of combinable bits: CHANGE_MEDIA is 1, CHANGE_EXPIRE is 2 and CHANGE_RADIUS is 4. A single boolean for "the media is the same" would be smaller, yet callers would still have to check the two remaining fields to know whether anything is left to do. Bits also combine naturally when several things change at once, and they need no new type.

The id needs its own rule. If the ids differ, the two states are about different items, and nothing drawn for the earlier one can be trusted even if the radius happens to match. So changesFrom returns all three bits, 7, in that case, without looking at the other fields. A separate bit for the id would push that same conclusion onto every caller. With this rule the result is 0 exactly when the states are equal, because the seven fields that equality uses are the id plus the six fields covered by the three groups.

To keep that promise from drifting, the media comparison should exist only once. I move the four checks on isGif, type, duration and path into a private hasSameMedia and let both equals and changesFrom use it. The checks keep their meaning: type is still compared by reference, and two null durations still count as the same. Only the way they are written changes, from early returns to one chained condition, so equals gives the same answer for every pair. The remarks about reference comparison and null move along with the checks they explain.

Take an item with id 7, path "a.jpg", a null duration, isExpire false and radius 8, and a newer state that differs only in having radius 12. Today equals gives false and that is all a caller learns. With the new method equals still gives false, while changesFrom gives 4, so the picture can stay and only the corners need work. If instead the path becomes "b.jpg" and everything else stays, equals is again false but changesFrom gives 1. If isExpire and radius both change, the result is 6.

The constructor and the fields keep their shape, so existing code that builds or reads these states is unaffected. The earlier state passed to changesFrom must not be null. An item that has just appeared has no earlier state, and the caller simply draws it in full, so I see no reason to invent a meaning for null. The class comment gets one more line, since the same fields now serve a further purpose.

A test should pin down each bit alone, one combination such as 6, and 7 for a different id with all else identical. It should check 0 for two separately built states with the same values, including a null duration on both sides, and a null duration against a set one giving 1. It is also worth asserting, over all those pairs, that equals is true precisely when changesFrom returns 0, because that link is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one selected media item. equals, hashCode and toString are all built from
  * the same seven fields, so two states with identical fields compare equal and hash alike.
+ * changesFrom groups those fields by what a view has to update.
  */
 package app;
 
@@ -8,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedImageUiState {
+    // Bits of the result of changesFrom. CHANGE_MEDIA covers isGif, type, duration and path.
+    public static final int CHANGE_MEDIA = 1;
+    public static final int CHANGE_EXPIRE = 2;
+    public static final int CHANGE_RADIUS = 4;
+
     public final int id;
     public final boolean isExpire;
     public final boolean isGif;
@@ -28,6 +34,32 @@
         this.path = path;
         this.isExpire = isExpire;
         this.radius = radius;
+    }
+
+    // Tells how this state differs from an earlier one, as a combination of the CHANGE_ bits, so
+    // that a view can update only that part. The result is 0 exactly when the two are equal.
+    public final int changesFrom(SelectedImageUiState previous) {
+        if (this.id != previous.id) {
+            // A different item, so nothing shown for the earlier state can be kept.
+            return CHANGE_MEDIA | CHANGE_EXPIRE | CHANGE_RADIUS;
+        }
+        int changes = hasSameMedia(previous) ? 0 : CHANGE_MEDIA;
+        if (this.isExpire != previous.isExpire) {
+            changes |= CHANGE_EXPIRE;
+        }
+        if (this.radius != previous.radius) {
+            changes |= CHANGE_RADIUS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameMedia(SelectedImageUiState other) {
+        // type is compared with == and so by reference, not through equals. areEqual accepts null
+        // on either side, so two states whose durations are both null count as equal on this field.
+        return this.isGif == other.isGif
+                && this.type == other.type
+                && Intrinsics.areEqual((Object) this.duration, (Object) other.duration)
+                && Intrinsics.areEqual((Object) this.path, (Object) other.path);
     }
 
     @Override
@@ -59,19 +91,7 @@
         if (this.id != selectedImageUiState.id) {
             return false;
         }
-        if (this.isGif != selectedImageUiState.isGif) {
-            return false;
-        }
-        // type is compared with != and so by reference, not through equals.
-        if (this.type != selectedImageUiState.type) {
-            return false;
-        }
-        // areEqual accepts null on either side, so two states whose durations are both null count
-        // as equal on this field.
-        if (!Intrinsics.areEqual((Object) this.duration, (Object) selectedImageUiState.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.path, (Object) selectedImageUiState.path)) {
+        if (!hasSameMedia(selectedImageUiState)) {
             return false;
         }
         if (this.isExpire != selectedImageUiState.isExpire) {
